The source list for a content item hides every unexpected case it runs into. A download status it does not know is skipped. Several saved download records for one source quietly overwrite each other. An unknown downloadable flag hides the button. A download tap on a source without a link does nothing. Progress or state updates for a download id that matches no row are dropped. When a row shows the wrong icons or a progress bar never moves, nothing in the log explains why. Each of these silent paths should leave a log entry. What the user sees must not change.

On every bind, `setItems` hides all status icons and reads the saved `Downloads` records from `SessionManager`. It walks every record and compares each one's source with the model's source. For each match it switches on the saved download status. Status 4 shows the check icon. Statuses 1 and 2 become model status 2 with the pending icon. Status 0 shows the download icon. Only statuses 4 and 0 copy the download id into the model. Case 0 falls through into an empty `default`, so any other status leaves the model and the icons as they were. Nothing records that this happened.

The comment above the loop already admits that the loop does not stop at the first match. If two saved records share a source, the icons for both are switched on, and the model ends up with the last record's status. Take a source at position 3 with a record in status 4 and a later record in status 0. Today the row shows the check icon and the download icon together. The model ends with status 0 and the second record's id, and the log says nothing. That state is almost certainly a duplicate in the saved download list. Someone chasing a row with both a tick and a download arrow has no clue where to look.

The downloadable flag has the same problem. Value 0 hides the download icon and value 1 may show it. Any other value falls into a bare `else` that also hides it. A server sending an unexpected value would just make the button vanish. Inside the download click, a source whose link is null is dropped without a word. The comment says the callback fires only for a non-null link, but the user's tap then does nothing and there is no trace of it.

`updateProgress` and `updateState` look for the first source whose download id equals the one passed in and rebind that row. If nothing matches, the loop ends and the call is lost. Take `updateProgress(40, 99)` with no source holding id 99. Today nothing happens. After the change, a warning says that no source has download id 99, gives the list size, and says that progress 40 was dropped. This matters because sources matched with status 1 or 2 never get their download id set in `setItems`. Those rows probably keep a default id, likely 0. A progress callback for a download that is still pending therefore misses its row, or, if the id is 0, may land on an unrelated one. A miss log makes the first case visible at once.

I will use `android.util.Log` with one `TAG` constant on the adapter. The file is already Android code, so this brings in no new dependency. The alternative the code seems to invite is to surface these states in the UI, for example by showing some icon for an unknown status. That would change what users see, and the task explicitly rules that out. Logging keeps every visibility decision exactly as it is.

The download-state loop needs the most care. To log an unknown status in `default`, case 0 can no longer fall through into it, or every status-0 record would be reported as unknown. So case 0 gets its own `break`. Its behaviour does not change, because the `default` it used to reach was empty. The old comment says case 0 falls through and ends as if it had a break, which would become false. I will rewrite it to say that case 0 now has its own break and that only statuses without a case reach the logging default. The default warning gives the raw saved status, the record's download id, the bind position and the model status that remains. That is enough to tell a new server status apart from a stale local record.

For duplicates, I keep the loop's behaviour of not stopping at the first match. The comment describes that behaviour, and changing which record wins would change what users see. A `matchCount` counter is incremented inside the source check. After the loop, if more than one record matched, one warning gives the count, the position and the status and id the model ended with. I log once after the loop rather than once per extra match, so a source with three duplicates produces a single line per bind. Binds happen often during scrolling, so the noise stays down. The comment above the loop gains a sentence saying that such duplicates are logged.

I deliberately do not log the source string itself. It is a media link, and a position plus a download id identify the row well enough without writing URLs into the log. For the same reason the null-link tap reports only the holder's position.

For that tap I use `getAdapterPosition()` rather than the `position` captured at bind time. The click happens later, and after inserts or moves the bind-time position can be stale. If the holder has already been removed, `getAdapterPosition()` may return -1. That is still a useful signal in a log line. The unknown-downloadable warning runs during the bind itself, so the `position` parameter is correct there, and the icon is still hidden exactly as before.

In `updateProgress` and `updateState` I change the `break` after a match to `return`. The work done on a match stays the same: progress is stored where it was, and `notifyItemChanged` is called for the same index. The only difference is that the code after the loop now runs only when nothing matched, and that is where the warning goes. The `updateProgress` Javadoc says an id with no match changes nothing. That is still true of the data, but I will add that the miss is logged, so the comment does not undersell the method. `updateState` also gets a debug line on a successful match, naming the position being rebound. State changes are rare compared with progress ticks, so it will not flood the log. Progress ticks get no success log for exactly that reason.

Warnings use `Log.w` because each of these paths means the data and the UI have drifted apart. The `updateState` success line uses `Log.d`. The strings are built with plain concatenation, which costs little on these paths. The busiest one, the bind loop, concatenates only when the default case or the duplicate check fires.

Nothing callers rely on changes. The constructor taking `dMap`, `setOnItemClick`, `updateItems` and the `OnItemClick` interface keep their signatures and behaviour. The bottom sheet that builds this adapter keeps working unchanged. `TAG` is private and static, so it adds nothing to the public surface.

A test should pin down the following. Binding a source whose saved record has status 3 logs one warning and leaves the model status untouched. A status-0 record still shows the download icon and sets the id, and logs no warning. Two matching records for one source give a single duplicate warning with a count of 2, and the model ends with the second record's status. `updateProgress` with an unknown id logs and changes no model. With a known id it stores the progress and logs nothing. Robolectric's shadow log can capture the tagged lines for these assertions.

@@ -8,6 +8,7 @@
  */
 package com.meldevik.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContentDetailSourceAdapter extends RecyclerView.Adapter<ContentDetailSourceAdapter.ItemHolder> {
+
+    private static final String TAG = "ContentDetailSourceAdapter";
 
     private OnItemClick onItemClick;
     List<ContentDetail.Data.SourceItem> list = new ArrayList<>();
@@ -106,9 +109,11 @@
             if (!dList.isEmpty()) {
                 // The loop does not stop at a match, so if several saved records share this
                 // source, each one's icons are shown and the model ends with the last record's
-                // status.
+                // status. Such duplicates are logged once the loop has finished.
+                int matchCount = 0;
                 for (int i = 0; i < dList.size(); i++) {
                     if (dList.get(i).getSource().equals(model.getSource())) {
+                        matchCount++;
                         switch (dList.get(i).getDownloadStatus()) {
                             // Status 4 shows the check icon, 1 and 2 both become model status 2
                             // with the pending icon, and 0 shows the download icon. Only 4 and 0
@@ -125,15 +130,25 @@
                                 binding.imgPending.setVisibility(View.VISIBLE);
                                 binding.imgPending.setOnClickListener(v -> onItemClick.onPendingDownLoad());
                                 break;
-                            // Case 0 falls through into an empty default, so it ends the same as
-                            // it would with a break.
+                            // Case 0 has its own break so that only statuses without a case reach
+                            // the default, which logs them and leaves model and icons untouched.
                             case 0:
                                 model.setDownloadStatus(0);
                                 model.setDownloadId(dList.get(i).getDownloadId());
                                 binding.imgDownload.setVisibility(View.VISIBLE);
+                                break;
                             default:
+                                Log.w(TAG, "Unhandled download status " + dList.get(i).getDownloadStatus()
+                                        + " for download id " + dList.get(i).getDownloadId()
+                                        + " at position " + position
+                                        + "; model status stays " + model.getDownloadStatus());
                         }
                     }
+                }
+                if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " saved download records match the source at position "
+                            + position + "; model ends with status " + model.getDownloadStatus()
+                            + " and download id " + model.getDownloadId());
                 }
             } else {
                 binding.imgCheck.setVisibility(View.GONE);
@@ -149,12 +164,17 @@
                     binding.imgDownload.setOnClickListener(v -> {
                         if (model.getSource() != null) {
                             // The download callback fires only for a source whose link is
-                            // non-null.
+                            // non-null; a tap on any other source is logged and dropped.
                             onItemClick.onDownloadClick(model, binding);
+                        } else {
+                            Log.w(TAG, "Download tapped at position " + getAdapterPosition()
+                                    + " but the source has no link; tap ignored");
                         }
                     });
                 }
             } else {
+                Log.w(TAG, "Unknown downloadable value " + model.getDownloadable()
+                        + " at position " + position + "; download icon hidden");
                 binding.imgDownload.setVisibility(View.GONE);
             }
 
@@ -229,16 +249,18 @@
 
     /**
      * Only the first source with this download id is updated: its progress is stored in the model
-     * and its row is rebound. An id with no match changes nothing.
+     * and its row is rebound. An id with no match changes nothing, but the miss is logged.
      */
     public void updateProgress(int progress, int downloadId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDownloadId() == downloadId) {
                 list.get(i).setProgress(progress);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateProgress: no source has download id " + downloadId
+                + " among " + list.size() + " sources; progress " + progress + " dropped");
     }
 
     /**
@@ -248,9 +270,12 @@
     public void updateState(int downloadId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDownloadId() == downloadId) {
+                Log.d(TAG, "updateState: rebinding position " + i + " for download id " + downloadId);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateState: no source has download id " + downloadId
+                + " among " + list.size() + " sources; state change not shown");
     }
 }
